The audio tests cover an audio-becoming-noisy broadcast only when it arrives during playback. The same broadcast can also arrive when playback is already paused, either because the user pressed pause or because an earlier noisy broadcast paused it. Nothing checks that case, so a service that treats the broadcast as a toggle, or that returns to the foreground, would go unnoticed and could resume the radio aloud over the speaker. Please cover both situations: playback must stay paused, play must remain the only action offered, and the service must stay out of the foreground.

audioBecomingNoisyPausesThePlayback starts the radio, waits for the foreground notification, sends a single ACTION_AUDIO_BECOMING_NOISY and replays on the service whatever starts were recorded. It then waits for PLAY to be offered and checks isForegroundStopped. So the only state from which the broadcast is ever exercised is playing, and the test ends as soon as the first pause has been seen.

The gap matters because of what the broadcast means. The platform sends it when the audio output is about to change, for example when headphones are unplugged, and that can happen just as well while the radio is paused. A service that handles it with a play/pause toggle behaves correctly in the present test: the toggle turns playing into paused and the notification offers PLAY. From paused, the same toggle would start the sound again through the speaker, which is exactly what the broadcast exists to prevent. The present lines cannot tell that service from a correct one.

There are two ways to be paused already that deserve a check. One is the user pressing PAUSE in the notification, and the other is an earlier noisy broadcast. I cover the first with a test of its own, because the pause arrives by a different path. I cover the second at the end of the existing test, where the service has just been paused by the first broadcast, so a further start-up of the radio would only repeat the same steps. Everything the existing test checks today stays in place before the addition.

Both situations need the same check, so it goes into one helper, assertNoisyKeepsPaused. Sending the broadcast and replaying the starts moves into becomeNoisy, since it is now needed from two places and the replay is easy to forget. The replay loop already copes with an empty queue: generateSequence ends at the first null. That is important here, because a paused service may well ignore the broadcast and cause no start at all. I therefore do not demand a start in the paused case, as both no start and a harmless pause start are acceptable.

Waiting for PLAY is not enough after the second broadcast. PLAY is already offered at that moment, so awaitPlayOffered could return at once, before a late resume has shown itself. Instead the helper calls AppStarter.settle() after the broadcast and then reads the notification directly. It also settles beforehand, so that anything still pending from the pause is not mistaken for an effect of the broadcast.

The notification alone could be stale, so I also compare the media session's playback state before and after. The playlist failure test already builds a MediaControllerCompat from the service's TokenBinder, and I move that expression into sessionOf so both use it. I compare with the earlier state rather than with a fixed constant, because the requirement is that the broadcast changes nothing, and I have not confirmed which state the service reports for a pause. The foreground check remains a separate assertion, as a service could go back to the foreground without touching the session.

Take a toggling service as an example. Under the present lines, one broadcast during playback leads to the action PLAY, and the test passes. Under the new lines, a second broadcast follows, the toggle resumes, and the notification's action titles become PAUSE, so the comparison with a list holding only PLAY fails. For a service that simply pauses, the titles are PLAY after the first broadcast and still PLAY after the second, and the session state is equal on both sides.

The opening comment speaks of a single noisy broadcast, so it has to mention the paused case as well. The playlist failure test keeps its assertions and reads the same session as before, only through the helper. One point still has to be checked when the tests are run: binding the service with a null intent while it is paused should not itself alter the playback, which is probably so, as the playlist failure test already binds that way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of audio playback. The radio tab's play button and an article's listen button
  * start AudioService, and the tests then check its notification, foreground state, media session
- * and mini-player through pause, close, a failing playlist and an audio-becoming-noisy broadcast,
+ * and mini-player through pause, close, a failing playlist and audio-becoming-noisy broadcasts
+ * that come during the playback or once it is paused,
  * plus one check of BlurTransformation. Robolectric only records started services, so handOver
  * collects those intents and replays them on a service it builds itself. Later steps likewise send
  * the notification's intents or call onBind and onUnbind by hand.
@@ -90,6 +91,32 @@
     private fun awaitPlayOffered() = AppStarter.await("play to be offered") { notifications.allNotifications.single().actions.singleOrNull { it.title == "PLAY" } }
 
     /**
+     * The binder, cast to TokenBinder, gives the media session token, so the tests read the
+     * playback state as any controller would.
+     */
+    private fun sessionOf(service: AudioService) = MediaControllerCompat(app, (service.onBind(null) as AudioService.TokenBinder).mediaSessionToken)
+
+    /** sends the noisy broadcast and replays the starts it leads to, of which a pause may leave none */
+    private fun becomeNoisy(service: AudioService) {
+        app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        AppStarter.settle(1)
+        generateSequence { shadowOf(app).nextStartedService }.forEach { service.onStartCommand(it, 0, 9) }
+    }
+
+    /** checks that a noisy broadcast changes nothing once the playback is paused */
+    private fun assertNoisyKeepsPaused(service: AudioService) {
+        AppStarter.settle()
+        val session = sessionOf(service)
+        val paused = session.playbackState?.state
+        becomeNoisy(service)
+        // PLAY was offered before the broadcast too, so a late resume must get its time to show.
+        AppStarter.settle()
+        assertEquals(listOf("PLAY"), notifications.allNotifications.single().actions.map { it.title.toString() })
+        assertEquals(paused, session.playbackState?.state)
+        assertTrue(shadowOf(service).isForegroundStopped)
+    }
+
+    /**
      * setup takes the category screen for the news/radio link through its whole start-up before
      * the test touches it.
      */
@@ -132,9 +159,7 @@
         // Stopping the backend before play makes the playlist fetch fail.
         server.backend.stop()
         val (service, _) = playRadio(screen)
-        // The binder, cast to TokenBinder, gives the media session token, so the test reads the
-        // playback state as any controller would.
-        val session = MediaControllerCompat(app, (service.onBind(null) as AudioService.TokenBinder).mediaSessionToken)
+        val session = sessionOf(service)
         AppStarter.await("the session's error") { Unit.takeIf { session.playbackState?.state == PlaybackStateCompat.STATE_ERROR } }
         AppStarter.settle()
         val shown = notifications.allNotifications.single()
@@ -149,13 +174,20 @@
     fun audioBecomingNoisyPausesThePlayback() {
         val (service, _) = playRadio(openRadio())
         AppStarter.await("the playing notification") { shadowOf(service).lastForegroundNotification }
-        // The noisy broadcast leads to a new start of the service, which the loop below replays by
-        // hand.
-        app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
-        AppStarter.settle(1)
-        generateSequence { shadowOf(app).nextStartedService }.forEach { service.onStartCommand(it, 0, 9) }
+        becomeNoisy(service)
         awaitPlayOffered()
         assertTrue(shadowOf(service).isForegroundStopped)
+        // A second broadcast finds the playback paused by the first.
+        assertNoisyKeepsPaused(service)
+    }
+
+    @Test
+    fun audioBecomingNoisyAfterAPauseLeavesThePlaybackPaused() {
+        val (service, _) = playRadio(openRadio())
+        val shown = AppStarter.await("the playing notification") { shadowOf(service).lastForegroundNotification }
+        shown.actions.single().actionIntent.send()
+        awaitPlayOffered()
+        assertNoisyKeepsPaused(service)
     }
 
     @Test
